When the order information is rendered, the rule that a block must be both asked for by the screen and granted by the settings is spelled out again for each block. State that rule once, so the blocks cannot drift apart. What the driver sees must not change.

In `render`, the local functions `granted` and `shows` each answer half of a question. Seven conditions then join the halves by hand with `shows(...) && granted(...)`: the phone button, the distance and its time, the market service name, the SMS status, the call status and the comment. Nothing ties those seven conditions together. If someone adds a similar block and forgets one half, the code still compiles and shows data that was not granted, or a block that the screen did not ask for.

I want one more local function, `showsGranted`, beside the other two. It takes the `OrderInfoType` and the `OrderAccessType` and returns `shows(type) && granted(access)`. Folding the access check into `shows` itself would be wrong, because `shows` also has to work for a block without an access setting. Keeping the function local lets it use the same `types` and `order` as its neighbours, so neither has to be passed in. The extra conditions stay at their call sites: the `FORBIDDEN` check on the phone and the `UNKNOWN` checks on the two statuses belong to those blocks alone.

The order of evaluation hardly moves. `shows` still runs first, and `granted` is still skipped when the block is not asked for. The one difference is that the access setting is now read from `settings` before `shows` runs, which is probably a plain property read without effects. Distance and time must keep their separate access settings, so the item needs two calls with the same `DISTANCE_WAY` type. `OrderInfoFragment` uses the presenter as a type argument, and the class declaration is not affected.

Suppose `COMMENT` is in `types` but `commentAccess` is not granted. The present condition is `true && false`, so `renderOrderComment` receives `false`, and `showsGranted` returns the same `false`. With `SMS_STATUS` asked for and granted but `smsStatus` equal to `UNKNOWN`, both forms give `false` because of the last check. A test should pin down the four combinations of asked for and granted for one block, and also a case where the distance is granted and its time is not.

@@ -102,6 +102,8 @@
         // whole render.
         fun granted(type: OrderAccessType) = isOrderAccessGranted(type, order.orderAccessStatus)
         fun shows(type: OrderInfoType) = type in types
+        // A block with its own access setting must be both asked for and granted.
+        fun showsGranted(type: OrderInfoType, access: OrderAccessType) = shows(type) && granted(access)
 
         // The first flag shows the block, and the item is enabled only when the settings also
         // allow the id.
@@ -119,7 +121,7 @@
                 clientRating = if (granted(settings.clientRatingAccess)) order.client.rating else 0f,
                 clientComment = if (granted(settings.clientCommentAccess)) order.client.info else "",
                 passengerName = order.passengerName,
-                isPhoneEnabled = shows(OrderInfoType.CLIENT_CALL) && granted(settings.customerPhoneAccess) &&
+                isPhoneEnabled = showsGranted(OrderInfoType.CLIENT_CALL, settings.customerPhoneAccess) &&
                     settings.clientConnectType != OrderClientConnectType.FORBIDDEN &&
                     (settings.clientConnectType != OrderClientConnectType.CLIENT || order.customerPhone.isNotEmpty()),
                 isButtonChatVisible = settings.isClientChatEnabled && order.client.id > 0 && order.orderStatus >= OrderStatus.ACCEPTED,
@@ -174,25 +176,25 @@
         // Distance and time are granted separately, so the distance can show without its time.
         viewState.renderOrderDistanceWay(
             OrderDistanceWayItem(
-                shows(OrderInfoType.DISTANCE_WAY) && granted(settings.distanceWayAccess), order.distanceWay,
-                shows(OrderInfoType.DISTANCE_WAY) && granted(settings.distanceWayTimeAccess), order.distanceWayTime,
+                showsGranted(OrderInfoType.DISTANCE_WAY, settings.distanceWayAccess), order.distanceWay,
+                showsGranted(OrderInfoType.DISTANCE_WAY, settings.distanceWayTimeAccess), order.distanceWayTime,
                 isUsedMiles, isStopsGranted
             )
         )
         // The name is empty when it is not asked for or not granted.
         viewState.renderMarketServiceName(
-            if (shows(OrderInfoType.SERVICE_CREATOR) && granted(settings.serviceCreatorAccess)) order.marketServiceName else ""
+            if (showsGranted(OrderInfoType.SERVICE_CREATOR, settings.serviceCreatorAccess)) order.marketServiceName else ""
         )
         // UNKNOWN hides the status even when it is asked for and granted.
         viewState.renderSmsStatus(
-            shows(OrderInfoType.SMS_STATUS) && granted(settings.smsStatusAccess) && order.smsStatus != OrderClientSmsStatus.UNKNOWN,
+            showsGranted(OrderInfoType.SMS_STATUS, settings.smsStatusAccess) && order.smsStatus != OrderClientSmsStatus.UNKNOWN,
             order.smsStatus
         )
         viewState.renderCallStatus(
-            shows(OrderInfoType.CALL_STATUS) && granted(settings.callStatusAccess) && order.callStatus != OrderClientCallStatus.UNKNOWN,
+            showsGranted(OrderInfoType.CALL_STATUS, settings.callStatusAccess) && order.callStatus != OrderClientCallStatus.UNKNOWN,
             order.callStatus
         )
-        viewState.renderOrderComment(shows(OrderInfoType.COMMENT) && granted(settings.commentAccess), order.comment)
+        viewState.renderOrderComment(showsGranted(OrderInfoType.COMMENT, settings.commentAccess), order.comment)
         // Both special-equipment lines show only for special-equipment orders and need no access
         // setting.
         viewState.renderSpecialEquipmentType(
